The slideshow text settings screen repeats itself in several ways. The padding of the main layout is worked out twice, once when the screen is built and again on resume. The two copies compute the top edge the same way and differ only in the extra side padding. Writing a single string preference takes the same four lines in two listeners. The size summary is a hand-written chain of string comparisons. The default preferences are fetched over and over. Collapse these repeats so each rule is stated once, with identical padding, stored values and summaries.

This screen edits two keys, slideshowTextSize and slideshowFont, and pads its main layout from the stored calibrate offset. It does each of these jobs through copies rather than one shared path, so a change to any rule has to be made in two or more places by hand.

The clearest case is padding. onCreate reads calibrate, computes tvFactor as a scaled 8 on TV and zero otherwise, and sets the top to calibrate plus tvFactor and the other three sides to calibrate. onResume repeats the same reads and the same tvFactor expression. It sets the top to calibrate plus tvFactor and the sides and bottom to calibrate plus a scaled 4. The only real difference is that extra amount on the sides and bottom: zero in onCreate, a scaled 4 in onResume. So I want one private method that takes that side amount. It looks up mainLayout, reads calibrate, computes tvFactor, and sets the top to calibrate plus tvFactor and the other three sides to calibrate plus the given amount.

For calibrate 10 off TV, onCreate today gives 10, 10, 10, 10. The helper with zero gives p = 10 and a top of 10 + 0, so the same four values. onResume today gives 10 plus a scaled 4 on the sides and bottom and 10 on top. The helper called with the scaled 4 gives exactly that. On TV both paths add the scaled 8 to the top only, and the helper keeps that.

The helper keeps the null check that onResume already had on mainLayout. In onCreate the old copy had no such check, but setContentView runs just before it, so the lookup cannot come back null there in practice. The only effect is that a missing layout would skip the padding instead of throwing. The comment above setContentView claims that setPadding throws, which would no longer be true, so I reword it to say only that findViewById returns null for both lookups when the layout is not set first. The comment in onCreate that explains how onResume later replaces the padding stays accurate word for word, as does the one above onResume.

In onResume the scaled 4 is now computed before the helper checks for the layout, rather than only inside the null branch. scaleToDPI is probably a plain conversion with no side effects, so calling it once more in a case that does not happen changes nothing. It is still worth keeping in mind if that helper ever grows state.

The second duplication is the write of a single string. The size listener and the font item listener each fetch the default preferences, open an editor, put one string and apply. A small private method taking a key and a value covers both. It still uses apply, so the write stays asynchronous exactly as before.

This matters most in the size listener. Its comment explains that the value is written by hand because Android calls the listener before storing it, and assignSize must read the new size. The helper still puts the value before assignSize runs, and apply updates the in-memory map at once, so assignSize sees the new string just as it does today. The listener still returns true, so the Preference stores the value too.

Third, fetching the default preferences from getBaseContext is written out in onCreate, the listener, assignSize, the font dialog, onPause and onResume. A private getter removes that noise. I avoid calling it getPreferences, because Activity already has a getPreferences that takes a mode, and a same-named overload that means something else would mislead readers. With the padding moved out, the local preferences variable in onCreate has no remaining use, so it goes. The font summary branch, onPause's lock check and assignSize all read through the getter instead.

Fourth, assignSize is an if and else-if chain over five string values, each mapped to one string resource. Two parallel static arrays of sizes and labels, searched in a loop, state the mapping once and make adding a size a one-line matter. I considered a switch on the string, but it would be just as long as the chain and no clearer than a table. The loop must keep the current contract: a stored value outside the five leaves the summary untouched, and a missing key falls back to "48" and shows medium. The loop returns on the first match and does nothing otherwise, which matches. For a stored "60" both versions set the large label. For a stored "50" neither sets anything.

Fifth, the font dialog casts dialog.findViewById for the list view three times in a row. It sets the selector, the adapter and the item listener on the same view. One local variable holding the ListView removes the repeated lookups and casts. The comment saying all of this happens on the built dialog before show stays correct, because the order of the calls does not change. The item listener keeps its comment about FontListAdapter mapping the position to a name, stores that name through the new write helper, sets the same string as the summary, and dismisses the dialog.

Nothing a caller sees changes. The stored keys, their string formats, the defaults "48" and "Default", the menu handling and the intent extras all stay as they are. The lock stamping in onPause still runs only when lock is true, and the manager and its lock are still null-checked. The imports stay valid: SharedPreferences is still used by the new getter's return type, and PreferenceManager by the getter.

A test should pin down the padding for calibrate 10, both on and off TV, after onCreate and after onResume, and check that the four sides match the values above. It should also store each of the five sizes plus an unknown value such as "50" and check the summary assignSize leaves. And it should pick a font position and check that slideshowFont and the summary both hold the adapter's name for that position.

@@ -37,21 +37,16 @@
 	{
 		super.onCreate(savedInstanceState);
 
-		// The layout must be set before the lookups of mainLayout and actionbar below, or
-		// findViewById returns null and setPadding throws.
+		// The layout must be set before mainLayout and actionbar are looked up below, or
+		// findViewById returns null for both.
 		setContentView(R.layout.activity_settings);
 		
 		setTitle(R.string.text_appearance);
-		View mainLayout = (View)findViewById(R.id.mainLayout);
-		SharedPreferences preferences = PreferenceManager.getDefaultSharedPreferences(getBaseContext());
 
 		// The sides and bottom get the stored calibrate offset, and the top also adds a scaled 8
 		// on TV. onResume later replaces this: with calibrate 10 off TV, this gives 10 on every
 		// side, then onResume gives 10 plus a scaled 4 on the sides and bottom.
-		int padding = preferences.getInt("calibrate", 0);
-		int tvFactor = SDKHelper.isTV(this) ? SDKHelper.scaleToDPI(this, 8) : 0;
-		int p = padding + tvFactor;
-		mainLayout.setPadding(padding, p, padding, padding);
+		applyPadding(0);
 		
 		setSupportActionBar((Toolbar)findViewById(R.id.actionbar));
 		enableBackButton();
@@ -69,7 +64,7 @@
 		}
 		else
 		{
-			String font = PreferenceManager.getDefaultSharedPreferences(getBaseContext()).getString("slideshowFont", "Default");
+			String font = getDefaultPrefs().getString("slideshowFont", "Default");
 			findPreference("font").setSummary(font);
 		}
 		
@@ -84,16 +79,17 @@
 			@Override
 			public boolean onPreferenceChange(Preference preference, Object newValue) 
 			{
-				SharedPreferences preferences = PreferenceManager.getDefaultSharedPreferences(getBaseContext());
-				SharedPreferences.Editor edit = preferences.edit();
-				edit.putString("slideshowTextSize", newValue.toString());
-				edit.apply();
+				saveString("slideshowTextSize", newValue.toString());
 				assignSize();
 				return true;
 			}
 		});		
 	}
 	
+	// Stored size strings and the summary shown for each, matched by position.
+	private static final String[] SIZE_VALUES = { "24", "36", "48", "60", "72" };
+	private static final int[] SIZE_LABELS = { R.string.tiny, R.string.small, R.string.medium, R.string.large, R.string.extralarge };
+
 	/**
 	 * Sets the size entry's summary from the stored string: 24 tiny, 36 small, 48 medium (also the
 	 * default when nothing is stored), 60 large, 72 extra large. Any other string leaves the
@@ -101,19 +97,41 @@
 	 */
 	private void assignSize()
 	{
-		SharedPreferences preferences = PreferenceManager.getDefaultSharedPreferences(getBaseContext());
-		String textHeight = preferences.getString("slideshowTextSize", "48");
+		String textHeight = getDefaultPrefs().getString("slideshowTextSize", "48");
 		Preference textSize = (Preference)findPreference("slideshowTextSize");
-		if (textHeight.equals("48"))
-			textSize.setSummary(R.string.medium);
-		else if (textHeight.equals("36"))
-			textSize.setSummary(R.string.small);
-		else if (textHeight.equals("24"))
-			textSize.setSummary(R.string.tiny);
-		else if (textHeight.equals("60"))
-			textSize.setSummary(R.string.large);
-		else if (textHeight.equals("72"))
-			textSize.setSummary(R.string.extralarge);
+		for (int i = 0; i < SIZE_VALUES.length; i++)
+		{
+			if (SIZE_VALUES[i].equals(textHeight))
+			{
+				textSize.setSummary(SIZE_LABELS[i]);
+				return;
+			}
+		}
+	}
+
+	private SharedPreferences getDefaultPrefs()
+	{
+		return PreferenceManager.getDefaultSharedPreferences(getBaseContext());
+	}
+
+	private void saveString(String key, String value)
+	{
+		getDefaultPrefs().edit().putString(key, value).apply();
+	}
+
+	/**
+	 * Pads mainLayout from the stored calibrate offset: the top gets calibrate plus a scaled 8 on
+	 * TV, and the sides and bottom get calibrate plus sidePad. Nothing happens without the layout.
+	 */
+	private void applyPadding(int sidePad)
+	{
+		View mainLayout = (View)findViewById(R.id.mainLayout);
+		if (mainLayout == null)
+			return;
+		int padding = getDefaultPrefs().getInt("calibrate", 0);
+		int tvFactor = SDKHelper.isTV(this) ? SDKHelper.scaleToDPI(this, 8) : 0;
+		int p = padding + sidePad;
+		mainLayout.setPadding(p, padding + tvFactor, p, p);
 	}
 	
 	@Override
@@ -130,21 +148,18 @@
 			// Window background, list selector, adapter and item listener are all set up on the
 			// built dialog before show() displays it.
 			dialog.getWindow().setBackgroundDrawableResource(R.drawable.dialog_corners);
-		   	((ListView)dialog.findViewById(R.id.listview)).setSelector(R.drawable.focused);
-		   	
-	    	((ListView)dialog.findViewById(R.id.listview)).setAdapter(new FontListAdapter(SettingsSlideshowTextActivity.this));
-	    	((ListView)dialog.findViewById(R.id.listview)).setOnItemClickListener(new AdapterView.OnItemClickListener()
+			ListView list = (ListView)dialog.findViewById(R.id.listview);
+			list.setSelector(R.drawable.focused);
+			list.setAdapter(new FontListAdapter(SettingsSlideshowTextActivity.this));
+			list.setOnItemClickListener(new AdapterView.OnItemClickListener()
 	    	{
 				@Override
 				public void onItemClick(AdapterView<?> parent, View view, int position, long id) 
 				{
-					SharedPreferences preferences = PreferenceManager.getDefaultSharedPreferences(getBaseContext());
-					SharedPreferences.Editor edit = preferences.edit();
 					// FontListAdapter maps the list position to a name, so the stored value is
 					// that name, and the same string becomes the summary.
 					String font = FontListAdapter.getFontName(position);
-					edit.putString("slideshowFont", font);
-					edit.apply();
+					saveString("slideshowFont", font);
 					findPreference("font").setSummary(font);
 					dialog.dismiss();
 				}
@@ -202,10 +217,9 @@
     @Override
 	protected void onPause() 
 	{
-		SharedPreferences preferences = PreferenceManager.getDefaultSharedPreferences(getBaseContext());
 		// When the lock preference is on, the app lock's last-active time is stamped as the screen
 		// leaves the foreground; the manager and its lock are both null-checked first.
-		if (preferences.getBoolean("lock", false))
+		if (getDefaultPrefs().getBoolean("lock", false))
 		{
 			LockManager lockManager = LockManager.getInstance();
 			if (lockManager != null && lockManager.getAppLock() != null)
@@ -220,16 +234,7 @@
 	{
 		// This runs after onCreate, so this padding is what stays on screen: the top is calibrate
 		// plus the TV offset, and the sides and bottom are calibrate plus a scaled 4.
-		SharedPreferences preferences = PreferenceManager.getDefaultSharedPreferences(getBaseContext());
-		View mainLayout = (View)findViewById(R.id.mainLayout);
-		if (mainLayout != null)
-		{
-			int userPad = SDKHelper.scaleToDPI(this, 4);
-			int padding = preferences.getInt("calibrate", 0);
-			int tvFactor = SDKHelper.isTV(this) ? SDKHelper.scaleToDPI(this, 8) : 0;
-			int p = padding + userPad;
-			mainLayout.setPadding(p, padding + tvFactor, p, p);
-		}
+		applyPadding(SDKHelper.scaleToDPI(this, 4));
 		
 		super.onResume();
 	}
